The three link buttons on the title screen (guide, site and app list) can crash the game. After the player confirms with Yes, the address is opened by starting an external viewer. If no installed app can handle that address, the start fails and nothing catches it. This can happen on a device without a browser or without the store app. The Yes path also assumes the core context is an Activity and fails hard when it is not. Confirming a link should open the address when possible and otherwise leave the game running. The ad button is out of scope.

Today each of the three confirmation dialogs (TYPE_GUIDE, TYPE_SITE, TYPE_APPLI) has its own onClickYes body, and all three do the same four steps. They cast TFCore.getInstance().getContext() to Activity, parse a fixed address with Uri.parse, build an Intent with Intent.ACTION_VIEW, and call activity.startActivity(intent). None of them handles failure. Only the address differs between the three copies.

The first weak spot is startActivity. For an implicit ACTION_VIEW intent, Android throws ActivityNotFoundException when no installed component accepts it. An http address needs a browser, and the store developer page needs either the store app or a browser. Neither is guaranteed. A device can have its browser disabled, run under a managed profile, or have neither app. In that case the exception leaves onClickYes. It probably travels up through whatever TFDialog does when Yes is pressed and into the game loop, and the game dies. The player chose Yes on a harmless "go to the web site" prompt and lost the running game.

The second weak spot is the cast. A comment in the TYPE_GUIDE branch already states it: the core context is cast to Activity only when Yes is pressed, and if it is not an Activity at that moment the cast throws ClassCastException. Opening a web page does not need an Activity. Any Context can start an activity, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the cast turns a perfectly possible situation into a crash for no gain.

Both problems sit in the same four lines, repeated three times. I will not patch each copy separately. I'll move the open step into one private helper on TitleButton, openUrl(String url), and have each onClickYes call it with its address. Each callback keeps its `final String url = ...` line and hands it to the helper. That keeps the addresses exactly where a reader looks for them today.

Inside the helper I take the context as a plain Context and build the same ACTION_VIEW intent from Uri.parse(url). If the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. If it is an Activity, I add no flags, so the intent the Activity starts is the same one the current code builds. Then I call context.startActivity(intent) inside a try and catch ActivityNotFoundException. When it is caught, nothing is opened and the method returns normally.

One alternative the Android API suggests is to call intent.resolveActivity(context.getPackageManager()) first and only start when it returns non-null. I don't want that. Under the package visibility rules of newer Android versions, resolveActivity can return null for handlers that do exist unless the manifest declares matching queries. That would turn a working link into a silently dead one on up-to-date devices. Catching the exception from startActivity is the authoritative answer: the system tries to resolve the intent itself and tells us only if it really fails. I put a short comment next to the catch so nobody "improves" it back into a resolveActivity check.

The other alternative is to keep the Activity cast and just wrap all three bodies in try/catch. That leaves the non-Activity case crashing. It also triples the same error handling, and the three copies would drift apart the next time someone touches one of them. A single helper makes the three links behave identically by construction.

The catch block gives the player no feedback. I looked at whether to show a second TFDialog explaining that nothing could open the page. The only messages this class uses are R.string.GotoWebSiteConfirm and R.string.GotoSiteConfirm, and both are confirmation prompts, not error texts. Adding a new string resource is outside this class. Staying in the game is already the right outcome, so the catch stays quiet. A comment there says which case it covers.

A worked example: on a device with no browser, the player taps the TYPE_SITE button and presses Yes. Today the cast succeeds if the context is the GameFrame activity. Uri.parse gives the site address, and activity.startActivity throws ActivityNotFoundException out of onClickYes. With the helper, the same intent is built with no extra flag because the context is an Activity. startActivity throws, the catch absorbs it, openUrl returns, onClickYes returns, and the game keeps running on the title screen.

A second example: the core context at the moment of Yes is a non-Activity Context, and the player confirms TYPE_APPLI. Today the line `(Activity) TFCore.getInstance().getContext()` throws ClassCastException before any intent exists. With the helper, the instanceof test fails, so FLAG_ACTIVITY_NEW_TASK is added and context.startActivity opens the store page in its own task. If nothing handles that address either, the catch applies as in the first example.

Some things deliberately stay as they are. onClickNo stays empty in all three dialogs. The message lookups are untouched, including TYPE_APPLI using GotoSiteConfirm while the other two use GotoWebSiteConfirm. The dialog size of 400 by 200, the YESNO type and the regist call do not change. The TYPE_APPLI2 branch is not part of this task. It still casts to Activity and, on its fallback path, to GameFrame, because its web activity call genuinely needs GameFrame's own member, which is a different matter from opening an address. onExecute's touch check and onDraw are not involved.

Several other places have to follow. The class header comment says the address is opened "through an ACTION_VIEW intent started from the core context's Activity". That becomes false once a non-Activity context is accepted and a failed start is swallowed, so I reword it. The cast comment inside the TYPE_GUIDE callback becomes false as well; it gets replaced by a note saying the helper copes with whatever context is current when Yes is pressed. The imports need android.content.ActivityNotFoundException and android.content.Context. Activity, Intent and Uri are still used: Activity by the instanceof test and the TYPE_APPLI2 branch, and Intent and Uri by the helper.

The change a caller could notice is exactly the intended one. The three link buttons no longer throw out of the Yes callback, whether no handler is found or the context is not an Activity. With an Activity context and an installed viewer, the same intent reaches the same startActivity, so nothing changes in the normal case. The TitleButton(int) constructor and the TYPE_ constants are unchanged, so the scene that registers TitleButton(0) through TitleButton(3) compiles and behaves as before.

A test should pin down three cases by calling onClickYes of a registered dialog, or openUrl directly, under something like Robolectric. With an Activity context and no registered handler, the call must return without throwing and no activity is started. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK together with ACTION_VIEW and the expected Uri. With an Activity context and a handler present, the started intent must carry ACTION_VIEW and the right Uri and must not have FLAG_ACTIVITY_NEW_TASK, which proves the normal path is untouched.

@@ -2,13 +2,17 @@
  * Title-screen button that draws one 64x64 cell of the "title_button" sheet and reacts to a tap
  * according to its type. For TYPE_GUIDE, TYPE_SITE and TYPE_APPLI, a tap registers a yes/no
  * TFDialog with GameObjectManager. Only that dialog's Yes callback opens a fixed address in an
- * external viewer, through an ACTION_VIEW intent started from the core context's Activity.
+ * external viewer, through an ACTION_VIEW intent started from the core context (in a new task
+ * when that context is not an Activity). When no installed app can view the address, nothing is
+ * opened and the game keeps running.
  * TYPE_APPLI2 skips the dialog and picks at random between an interstitial ad and the web activity
  * reached through GameFrame. Any other type value still draws a cell but does nothing on tap.
  */
 package com.dallelia.app.objects.userinterface.button;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * 外部ビューアでURLを開く。
+	 * Started from the core context as it is when called. A context that is not an Activity
+	 * gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires. When no
+	 * installed app handles the address, nothing is opened and the method returns normally.
+	 */
+	private void openUrl(String url) {
+		final Context context = TFCore.getInstance().getContext();
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app accepts the address. The exception is relied on
+			// instead of resolveActivity, which package visibility rules can make return
+			// null even when a handler exists.
+		}
+	}
+
+	/**
 	 * 実行処理。
 	 */
 	@Override
@@ -72,13 +98,10 @@
 					@Override
 					public void onClickYes() {
 						final String url = "http://game.example/?page_id=11";
-						// The core context is cast to Activity only when Yes is pressed, so it
-						// must be an Activity at that moment or the cast throws
-						// ClassCastException.
-						final Activity activity = (Activity) TFCore.getInstance().getContext();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						// The address is opened only when Yes is pressed; openUrl copes with
+						// whatever context the core holds at that moment and with a missing
+						// viewer.
+						openUrl(url);
 					}
 
 					@Override
@@ -94,10 +117,7 @@
 					@Override
 					public void onClickYes() {
 						final String url = "http://game.example/";
-						final Activity activity = (Activity) TFCore.getInstance().getContext();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						openUrl(url);
 					}
 
 					@Override
@@ -113,10 +133,7 @@
 					@Override
 					public void onClickYes() {
 						final String url = "https://play.google.com/store/apps/developer?id=example-developer&hl=ja";
-						final Activity activity = (Activity) TFCore.getInstance().getContext();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						openUrl(url);
 					}
 
 					@Override
